When this node is detached and attached again, its ActiveNode can keep a stale direction flag. While the node is detached, any layout state applied to it computes the direction as left-to-right. On re-attach, onAttach recomputes the stored flag from the real direction but does not push it into the existing ActiveNode. The change check in onLayoutDirectionChanged then sees no difference and never corrects it. In a right-to-left horizontal layout the ActiveNode can be left laid out as left-to-right. Every attach, not only the first, should leave the ActiveNode matching the node's current target, settings and direction.

Today onAttach recomputes `rtlActive` through `computeRtl` and calls `ensurePending`. It touches the ActiveNode only when `activeNode` is still null, by building it with the current fields. On every later attach the existing ActiveNode is left as it is. The comment there says onDismiss and applyLayoutState keep it current, and that holds for the values they store. It does not hold for the direction flag that onAttach itself has just recomputed.

The trouble comes from how `computeRtl` treats a detached node. When `attached` is false it uses `LayoutDirection.Ltr`, so it yields true whatever the real direction is. `applyLayoutState` always recomputes `rtlActive` and pushes it into the ActiveNode. If it runs while the node is detached, for example because the caller passes new padding, both the field and the ActiveNode end up with true. On re-attach onAttach sets `rtlActive` back to the real value, but the ActiveNode is not updated. `onLayoutDirectionChanged` then compares `computeRtl()` against `rtlActive`, finds them equal and returns, so nothing repairs the ActiveNode later.

Here is a concrete run in a right-to-left layout with `Orientation.Horizontal`. The first attach gives `rtlActive` false and creates the ActiveNode with false. The node detaches, and applyLayoutState runs with new padding. `computeRtl` returns true, so `rtlActive` becomes true and the ActiveNode is updated with true. On re-attach, onAttach sets `rtlActive` to false, but the ActiveNode still holds true. A later direction callback computes false, which equals `rtlActive`, and returns early. Under the new behaviour the re-attach pushes false, along with the current target and settings, into the ActiveNode. The ActiveNode and the field agree again.

The fix is for onAttach to refresh the reused ActiveNode whenever it does not create one. I also want one definition of what "push the current state" means. onDismiss and applyLayoutState already each spell out the same `update` call by hand. onDismiss copies every field except `arrangement` into locals first. applyLayoutState passes its parameters, which at that point are exactly the values it has just stored into the fields. I plan to gather this into one private method. It reads the ActiveNode and returns if it is null. Otherwise it calls `update` with the selected target (`useSecondary ? secondaryTarget : primaryTarget`), `arrangement`, `contentPadding`, `layoutSpec`, `orientation`, `layoutMode`, `wrapContent` and `rtlActive`. onAttach, onDismiss and applyLayoutState all call it. For onDismiss and applyLayoutState the arguments are the same values as today, so their behaviour does not change. The only new behaviour is in onAttach.

I also considered fixing `computeRtl` so it does not fall back to Ltr while detached. That would mean inventing a direction for a node that has no layout scope, and the Ltr fallback is documented next to it. Another option is to recompute the flag only inside onLayoutDirectionChanged. That would not help, because the early return there is exactly what hides the stale value. Refreshing on attach is the point where the real direction first becomes available again, so that is where the push belongs.

On edge cases: on the first attach the ActiveNode is still null, so the existing construction path runs and the refresh is skipped. In onDismiss the early return for a null ActiveNode is kept by the guard inside the new method, and the key check and pending-node rebuild before it stay where they are. If the secondary target is selected but null, the ActiveNode receives a null target, as both existing paths already allow. The refresh in onAttach runs after `ensurePending`, so the pending node is settled before the ActiveNode sees the target. The comment in onAttach that says later attaches are kept current elsewhere becomes wrong and needs rewording. It should say that later attaches reuse the ActiveNode and refresh it.

Callers do not change. `LayoutDirectionState` keeps its public fields and methods, and the screen that holds it as `layoutDirection` keeps working the same way. The new method is private. The only effect a caller can notice is that a re-attached ActiveNode now receives an `update` with the current values.

A test should attach the node in a right-to-left horizontal layout, detach it, and call applyLayoutState while it is detached. It should then attach again and check that the ActiveNode's direction flag is false and matches `rtlActive`. A second case should confirm that a plain detach and re-attach with no changes leaves the ActiveNode with the same values it had. A third case should confirm that the first attach still builds exactly one ActiveNode.

@@ -45,8 +45,8 @@
     public void onAttach() {
         this.rtlActive = computeRtl();
         ensurePending();
-        // Only the first attach creates the ActiveNode; later attaches reuse it, and onDismiss and
-        // applyLayoutState keep it current.
+        // Only the first attach creates the ActiveNode; later attaches reuse it and refresh it,
+        // since a direction flag pushed while detached counts as Ltr and may be stale.
         if (this.activeNode == null) {
             FloatConverter facts = this.layoutMode;
             LayoutTarget target = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
@@ -58,6 +58,8 @@
             ActiveNode node = new ActiveNode(target, arrangement, padding, constraints, orientation, facts, spec, this.rtlActive);
             attachNode(node);
             this.activeNode = node;
+        } else {
+            syncActiveNode();
         }
     }
 
@@ -106,18 +108,7 @@
         }
         this.pendingNode = null;
         ensurePending();
-        ActiveNode it = this.activeNode;
-        if (it == null) {
-            return;
-        }
-        FloatConverter facts = this.layoutMode;
-        Orientation orientation = this.orientation;
-        LayoutTarget defaultHorizontal = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
-        boolean spec = this.wrapContent;
-        boolean rtlActive = this.rtlActive;
-        PaddingValues contentPadding = this.contentPadding;
-        ValueSender layoutSpec = this.layoutSpec;
-        it.update(defaultHorizontal, this.arrangement, contentPadding, layoutSpec, orientation, facts, spec, rtlActive);
+        syncActiveNode();
     }
 
     @Override
@@ -161,6 +152,18 @@
         // as Ltr and so yields true. Example: Rtl with Horizontal gives false, Rtl with Vertical
         // gives true.
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Pushes the current target, settings and direction flag into the ActiveNode, if it exists.
+     */
+    private void syncActiveNode() {
+        ActiveNode node = this.activeNode;
+        if (node == null) {
+            return;
+        }
+        LayoutTarget target = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
+        node.update(target, this.arrangement, this.contentPadding, this.layoutSpec, this.orientation, this.layoutMode, this.wrapContent, this.rtlActive);
     }
 
     public final void applyLayoutState(
@@ -201,9 +204,6 @@
         this.arrangement = arrangement;
         // Recomputed after orientation is stored, since computeRtl reads it.
         this.rtlActive = computeRtl();
-        ActiveNode snapshot = this.activeNode;
-        if (snapshot != null) {
-            snapshot.update(this.useSecondary ? this.secondaryTarget : this.primaryTarget, arrangement, padding, layoutSpec, orientation, cursor, divider, this.rtlActive);
-        }
+        syncActiveNode();
     }
 }
